StrokeTextView's outline only matches the fill while the view stays as it was inflated. If code later changes the text size, typeface, gravity, line spacing or text appearance, the fill changes but the outline keeps the old look, so the two separate. New text reaches the outline only when the view is measured again, so a fixed-size label can show new characters over the old outline. The outline should follow all of these changes whenever they are made, and keep its own border colour throughout. Views configured only from XML should look as they do today.

The view draws two TextViews on top of each other: contentText strokes the glyph edges and this view paints the fill. The effect holds only while both lay out identical glyphs at identical positions. They start out equal because the second view is built from the same attributes, but after that almost nothing keeps them equal. Layout params are passed on in setLayoutParams, gravity is copied once in init, and text is compared and copied in onMeasure. Text size, typeface, line spacing and text appearance are not passed on in any of these places.

Text is the subtlest case, because it looks handled. onMeasure compares contentText.getText() with getText() and copies on a difference, which assumes that every text change leads to a measure pass. TextView does not promise that. When its layout params give a fixed width and height, it rebuilds its internal layout and merely invalidates itself. onMeasure does not run, the comparison never happens, and the next draw strokes the previous text under the new fill.

Take a label that is 200 by 60 pixels showing "12", and call setText("34"). Under the present lines contentText still holds "12", so the user sees a "34" fill with a "12" outline behind it until something else forces a measure. With the text passed on at the moment it changes, contentText already holds "34" when the redraw comes, and both passes agree.

Text size fails differently. Suppose the view starts at 20 pixels and code calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). TextView does request a layout here, so onMeasure runs, but the text is equal, the copy is skipped, and contentText is measured with its paint still at 20. The fill doubles while the outline stays at half its size. Forwarding the same unit and size makes contentText's paint 40 as well, before the measure pass reaches it.

One option is to widen the comparison in onMeasure to cover every property. It keeps the code in one place, but it inherits the flaw I just described, and gravity shows it again: setGravity on a TextView rebuilds the layout and invalidates without requesting a measure. Copying everything in onDraw would catch those cases, but it would do setter work while drawing and would come after contentText has been measured with stale values. Dropping the second view and switching the paint style inside onDraw is a larger step, since TextView applies its own text colour on draw and setTextColor invalidates, which invites endless redraws.

So I override the setters themselves and hand the same arguments to contentText. Each change then reaches both views in the same call, and TextView's own decision about whether to remeasure or just redraw no longer matters. For text the right hook is onTextChanged rather than setText, because it also fires when an editable buffer is modified in place, for instance through append. I pass getText() on, and the outline takes its own copy from it.

Overriding these methods has one trap. The TextView constructor calls several of them itself, before this class's field initialisers have run, so contentText is still null at that point. Without a check, inflation would crash with a NullPointerException. Every override therefore tests contentText first, and I want a comment on the field that explains why, because otherwise the checks look like superstition. Skipping the call there loses nothing: the second view reads the same values from the attributes when it is built.

Overloads decide how many methods are needed. setTextSize(float) goes through the two-argument form, so the latter is enough. setTypeface needs both forms: the one with a style also sets fake bold and skew on the paint after choosing the typeface, and those would be missed if only the one-argument form were passed on. The one-argument call made inside it reaches contentText too, and the following two-argument call simply settles the final state. setTextAppearance(Context, int) is the form that the newer single-argument method delegates to, so overriding it serves both.

Text appearance needs one extra step. An appearance resource may carry a text colour, and applying it to contentText would turn the outline into the fill colour. Since TextView paints with its text colour on draw, as the comment in init already notes, I set borderColor again right after applying the appearance. With a borderColor of 0xffffffff and an appearance whose text is red, the fill becomes red and the outline remains white. The stroke style and width live on the paint and are not touched by any of these setters.

Once onTextChanged passes text on, the comparison in onMeasure has no job left, so I take it out together with its postInvalidate. This view already invalidates itself when its text changes, and contentText is drawn as part of that redraw. Keeping the block would suggest that measuring is still where text is synchronised. The measure call on contentText stays, since it must still receive the same specs.

Two comments become false and have to change with the behaviour. The file header says text is copied alongside the measure and layout work, and the one in init says later gravity changes are not mirrored. The gravity copy in init itself stays as the starting value. Padding is deliberately left alone: start and end padding depend on layout direction, which a view without a parent cannot inherit, so it deserves separate thought.

A test should lay the view out at a fixed size, change the text without another measure, and check that the outline holds the new text. Similar checks should cover text size, both typeface forms, gravity and line spacing, plus an appearance with its own colour that must leave the outline in borderColor. Plain inflation from XML also belongs there, because that is the path on which the overrides run before contentText exists. Comparing rendered pixels is probably the simplest way to observe all this, as contentText is private.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by pairing this TextView with a second, undisplayed TextView built from the
- * same attributes, whose paint strokes glyph edges in borderColor. Text, layout params, measure
- * and layout are copied to the second view so both render the same glyphs in the same place, and
+ * same attributes, whose paint strokes glyph edges in borderColor. Later changes to the text, text
+ * size, typeface, gravity, line spacing and text appearance are passed on to the second view as
+ * they are made, and layout params, measure and layout are copied to it too. Both therefore render
+ * the same glyphs in the same place, and
  * onDraw paints the outline first and the normal fill over it.
  */
 package com.app.zsha.utils;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  */
 public class StrokeTextView extends TextView {
 
+    // Still null while the TextView constructor runs, and that constructor already calls some of the
+    // setters overridden below, so each of them checks for null before passing its change on.
     private TextView contentText = null;
     private float borderWidth = 3;//描边线宽度
     private int borderColor = 0xffffffff;//描边线颜色
@@ -56,11 +61,62 @@
         tp.setStyle(Paint.Style.STROKE);
         tp.setColor(borderColor);
         // The text color is set to borderColor as well, since TextView repaints with its text
-        // color on draw and would override the paint color alone. Gravity is copied only here, so
-        // later gravity changes on this view are not mirrored.
+        // color on draw and would override the paint color alone. Gravity gets its starting value
+        // here, and later changes are passed on by setGravity.
         contentText.setTextColor(borderColor);
         //对齐方式
         contentText.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (contentText != null) {
+            contentText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (contentText != null) {
+            contentText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (contentText != null) {
+            contentText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Fake bold and skew are set on the paint only by this overload, so it is passed on as well.
+        if (contentText != null) {
+            contentText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (contentText != null) {
+            contentText.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resid) {
+        super.setTextAppearance(context, resid);
+        if (contentText != null) {
+            contentText.setTextAppearance(context, resid);
+            // The appearance may bring its own text color, the outline keeps borderColor.
+            contentText.setTextColor(borderColor);
+        }
     }
 
     /**
@@ -71,6 +127,15 @@
         this.stroke=isStroke;
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Copied here and not in onMeasure, since a view of fixed size redraws without measuring.
+        if (contentText != null) {
+            contentText.setText(getText());
+        }
     }
 
     /**
@@ -85,12 +150,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence charSequence = contentText.getText();
-        // The outline view gets its text only here, so it is copied over whenever the two differ.
-        if (charSequence == null || !charSequence.equals(this.getText())) {
-            contentText.setText(getText());
-            postInvalidate();
-        }
         contentText.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
